A Sequence only lets callers fetch or replace its whole element array. To append, insert, drop or reorder a single element, a caller has to size a new array, copy the rest around it, handle the case where no array exists yet, and set the result back. That is easy to get wrong at the ends.

Please let code change a sequence one element at a time and ask how many elements it holds. Bad positions should be rejected with the sequence left as it was. Existing accessors, the XML handling and the serialized form of Sequence must stay compatible.

Sequence keeps its elements in one private array, TemplateIds, and apart from the JiBX binding methods the only ways to it from outside are getSequenceElements and setSequenceElements. The first returns the field as it stands and the second replaces it. That is fine for a report generator that walks all the elements, but it says nothing about the commonest kind of change, which touches one element and leaves the others in order.

What a caller has to do today shows the gap. Suppose the array holds A, B and C and the caller wants A at the end. It calls getSequenceElements, allocates or clones an array of three, shifts B and C down, puts A at index 2 and calls setSequenceElements. On a sequence that has never had an array, the getter returns null, so a caller that begins by reading its length fails with a NullPointerException. None of this work is about the caller's own purpose, and the sequence is the natural home for it.

The operations I want are few: a count, an append, an insert at a position, a removal that hands back the element, and a move. An append is an insert at the count. A move is a removal followed by an insert, provided both positions are checked first. So only insert and remove need to copy arrays, and the boundary arithmetic lives in two places that I can check carefully.

The obvious place for these would be public methods directly on Sequence, but there is a catch. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, modifiers, interfaces, fields and non-private members. A new public method would shift that derived number, and a reader and writer built from different versions would then refuse each other's objects. Sequence is a parameter of a method that throws RemoteException, so it probably does travel between processes.

Declaring a serialVersionUID now would not help by itself, because only the number the present class already yields would be compatible, and I have no business guessing it. A nested class avoids the issue, since nested types do not enter that calculation. I therefore put the operations in a public static nested class, ElementEditor, constructed with the Sequence it works on. It reaches the array only through the two public accessors. That matters too: touching the private field from a nested class makes older Java compilers generate a package-level accessor on Sequence, which would count in the derived number.

The next decision is whether to alter the array in place or replace it. Since the getter returns the array itself, another part of the program may still be holding it, perhaps in the middle of a loop. Insert and remove both change the length, so they need a new array anyway, and building move out of them gives it the same property. An array obtained before a change keeps its old contents, and the sequence carries the new one. I state this on the getter, where someone holding an array would look.

With the new code, a move from 0 to 2 on A, B, C first checks both positions against a limit of 3. The removal leaves B, C, and the insert at 2 then gives B, C, A. The target index is thus the position the element has afterwards, which is the reading a user of a list would expect. Moving from 2 to 0 gives C, A, B, and moving an element to its own position gives the same order in a fresh array.

On a sequence whose array is null, count returns 0 and add of A produces an array holding just A. The two copies in insert are skipped when the count is 0, so neither null nor an empty array needs a separate branch. Insert allows a position equal to the count, because that is the append case, while remove and move require an existing element.

Invalid positions raise an IndexOutOfBoundsException that gives the index and the limit. The check always precedes any call to setSequenceElements, which is the reason move tests its target before removing anything. Without that, a bad target would lose the element: the removal would succeed and the insert would then fail. Inserting at 4 into three elements is refused, and the sequence still has the same array as before.

Removing the only element leaves an array of length zero, not null. This affects writing, because JiBX_conf_bind_marshal_2_0 skips the adapter only for null. An emptied array still goes to the adapter, exactly as an empty array passed to setSequenceElements does today. I prefer this to turning it into null, since code that iterates over the elements keeps working after the last one is removed. The comment beside the null check should say so. On the reading side, an array left by an editor is simply an existing array that gets passed to the adapter, so the comment there gains that case and the logic stays put.

I do not restrict what an element may be. setSequenceElements accepts an array with null entries today, and a stricter rule in one route to the same field would be inconsistent. If SequenceElement carries a position number of its own, an editor does not renumber it; whether callers depend on such a number still has to be checked before they switch over.

Tests should cover add on a sequence with no array, insert at the front, middle and end, and remove at both ends as well as of the last remaining element, where the result must be an empty array. Moves in both directions deserve exact expected orders. For each refused index, including a move with a good source and a bad target, the test should confirm that getSequenceElements still returns the very same array. One more should hold an array across an insert and a removal and confirm that its contents have not changed.

@@ -3,7 +3,9 @@
  * reading, the access class calls the attribute method at the start tag and the content method
  * inside the element. The content loop accepts the element array and the base-class children in
  * any order and skips unknown elements. On writing, the array is emitted before the base-class
- * content. Each push onto the context stack is matched by a pop before return.
+ * content. Each push onto the context stack is matched by a pop before return. Callers that want to
+ * change single elements instead of the whole array use the nested ElementEditor, which plays no
+ * part in the binding.
  */
 package pritenix.webomt.data.seq;
 
@@ -25,10 +27,14 @@
 
     /**
      * Backs getSequenceElements and setSequenceElements, and while it is null nothing is written
-     * for it.
+     * for it. An ElementEditor goes through the same two methods.
      */
     private SequenceElement[] TemplateIds;
 
+    /**
+     * Returns the array itself, not a copy, or null if there is none. An ElementEditor puts a new
+     * array in its place, so one fetched earlier keeps its contents.
+     */
     public SequenceElement[] getSequenceElements() {
         return TemplateIds;
     }
@@ -37,6 +43,74 @@
         this.TemplateIds = Elements;
     }
  
+    /**
+     * Changes the elements of one Sequence one at a time. A missing array counts as empty, and
+     * every change sets a new array. A position out of range is refused with an
+     * IndexOutOfBoundsException before anything is changed.
+     *
+     * This is a nested class because Sequence declares no serialVersionUID: a new non-private
+     * method on Sequence itself would change the computed one. For the same reason only the public
+     * accessors of Sequence are used here.
+     */
+    public static final class ElementEditor {
+
+        private final Sequence Target;
+
+        public ElementEditor(Sequence Target) {
+            this.Target = Target;
+        }
+
+        public int count() {
+            SequenceElement[] Current = Target.getSequenceElements();
+            return Current == null ? 0 : Current.length;
+        }
+
+        public void add(SequenceElement Element) {
+            insert(count(), Element);
+        }
+
+        /** Inserts before the element at nIndex, or at the end if nIndex equals the count. */
+        public void insert(int nIndex, SequenceElement Element) {
+            int nCount = count();
+            checkIndex(nIndex, nCount + 1);
+            SequenceElement[] Changed = new SequenceElement[nCount + 1];
+            if (nCount > 0) {
+                SequenceElement[] Current = Target.getSequenceElements();
+                System.arraycopy(Current, 0, Changed, 0, nIndex);
+                System.arraycopy(Current, nIndex, Changed, nIndex + 1, nCount - nIndex);
+            }
+            Changed[nIndex] = Element;
+            Target.setSequenceElements(Changed);
+        }
+
+        /** Removes and returns one element. Removing the last one leaves an empty array. */
+        public SequenceElement remove(int nIndex) {
+            int nCount = count();
+            checkIndex(nIndex, nCount);
+            SequenceElement[] Current = Target.getSequenceElements();
+            SequenceElement[] Changed = new SequenceElement[nCount - 1];
+            System.arraycopy(Current, 0, Changed, 0, nIndex);
+            System.arraycopy(Current, nIndex + 1, Changed, nIndex, nCount - nIndex - 1);
+            Target.setSequenceElements(Changed);
+            return Current[nIndex];
+        }
+
+        /** Moves one element so that it ends up at position nTo. */
+        public void move(int nFrom, int nTo) {
+            int nCount = count();
+            // Both are checked first, so a bad target cannot lose the element.
+            checkIndex(nFrom, nCount);
+            checkIndex(nTo, nCount);
+            insert(nTo, remove(nFrom));
+        }
+
+        private static void checkIndex(int nIndex, int nLimit) {
+            if (nIndex < 0 || nIndex >= nLimit) {
+                throw new IndexOutOfBoundsException("Index: " + nIndex + ", limit: " + nLimit);
+            }
+        }
+    }
+
     public int JiBX_getIndex() { return 47; }
     public static Sequence JiBX_conf_bind_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException
     { return (new Sequence());
@@ -65,8 +139,9 @@
             { SequenceElement[] temp0;
                 if (((IUnmarshallingContext)ctx).getUnmarshaller(48).isPresent(ctx))
                 { temp0 = val.TemplateIds;
-                    // If an array already exists, for example from an earlier run of elements, it
-                    // is passed to the adapter and the adapter's result replaces the field.
+                    // If an array already exists, for example from an earlier run of elements or
+                    // left by an ElementEditor, it is passed to the adapter and the adapter's
+                    // result replaces the field.
                     if (temp0 == null)
                     { temp0 = JiBX_MungeAdapter.JiBX_conf_bind_newinstance_1_41(ctx);
                     }
@@ -107,7 +182,8 @@
         // content marshal
         ctx.pushObject(val);
         // Elements are written before the base-class content, so the output order is fixed even
-        // though the input order is free.
+        // though the input order is free. An array emptied by an ElementEditor is not null, so it
+        // still goes to the adapter.
         if (val.TemplateIds != null)
         { JiBX_MungeAdapter.JiBX_conf_bind_marshal_1_42(val.TemplateIds, ctx); }
         // base class item marshal
